Building the share choices is written out twice. The dialog launcher and the single-option factory each fetch the names array and both icon arrays, then construct options from the same index in the same way. The launcher also repeats the adapter's check-mark rule: exactly one item flagged, an out-of-range index clearing all. Neither place releases the icon arrays it obtains. Each option should be built from the three arrays in one place, with the arrays released afterwards, and the single-choice marking should be one shared rule. Every caller should get exactly the options, flags and positions it gets today.

Two public static methods read the share resources independently. createShareOption and showShareDialog both call getStringArray for R.array.workout_share_options and obtainTypedArray for the icon and light-icon arrays. Both then construct a ShareOption from names[i], iconArray.getResourceId(i, 0) and iconLightArray.getResourceId(i, 0). The only difference is how the selected flag is set: createShareOption forces it to true, and the launcher compares the index with selectedIndex. A fourth parallel array, or a different default id, would have to be added in both places, and forgetting one would quietly break the link between a label and its icon.

Neither method recycles the TypedArray objects it obtains. Both copy plain ints out of them into the ShareOption, so the arrays are not needed once construction is done. Recycling is the normal way to hand them back, and it is easy to do correctly once there is only one place that obtains them.

The second duplication is the single-choice rule. The adapter's setSelectedPosition loops over the list and sets option.selected = position == newPosition. showShareDialog applies the same test while building the list and also records which index ended up selected, or -1 if none did. That is the same rule written twice, and the launcher's version carries extra bookkeeping that the adapter's version does not return.

To fix the first problem I want a small private nested holder that reads the names and both typed arrays together in its constructor. It exposes the number of entries, a method that builds the option at a position with a given selected flag, and a recycle method. Both factories can then use the same sequence: create the holder, build options inside try, and recycle in finally. I prefer this to a helper that takes three separate array arguments. With that helper each caller would still have to obtain and release the arrays itself, and the duplication would only shrink, not go away.

I considered another option: have createShareOption build the full list and pick one element from it. I reject it because the documented failure would change. Today a position past the names array fails at names[position] with ArrayIndexOutOfBoundsException. Picking from an ArrayList would throw IndexOutOfBoundsException instead, and it would build every option just to return one. The holder's build method keeps the same order of evaluation: the name is read from the String array first, then the two resource ids. The same exception type therefore comes out at the same point, and the javadoc on createShareOption stays true. When that exception is thrown, the finally block still recycles both arrays before it propagates.

For the second problem I add a private static markSelected(ArrayList<ShareOption>, int) on the outer class. It sets each item's flag to whether its index equals the requested one, and returns the requested index if an item matched, otherwise -1. The adapter's setSelectedPosition becomes a call to it followed by notifyDataSetChanged, and it ignores the return value. showShareDialog builds every option unselected, then calls markSelected once, and passes its return value to newInstance as positionSelected. The nested adapter is static but can still call a private static method of the enclosing class, so no visibility change is needed.

Here is what that gives for two inputs, assuming four names. With selectedIndex 2 the current loop produces flags false, false, true, false and positionSelected 2. The new code first produces four false flags, then markSelected sets index 2 and returns 2, so the list, the flags and the argument passed to newInstance are all the same. With selectedIndex 5, nothing matches today and positionSelected stays -1. Under the new code markSelected clears all four flags and returns -1, so the dialog still opens with no check mark, as the comment beside that variable promises.

Negative indices behave the same way: -1 matches no position in either version. Because the holder still loops over the length of the names array, a light-icon array shorter than the names array still fails in getResourceId at the same index as before. A short array is not silently truncated.

The ShareOption field javadoc says the selected flag is written by the adapter's setSelectedPosition and by the static factory methods. After the change the writes happen in markSelected and in the holder's build method, so that comment must be corrected to name them. The adapter's own javadoc describes the single-choice rule, and that description moves to markSelected. The adapter keeps only the note that notifyDataSetChanged redraws both the old and the new check marks. The comment in onViewCreated about the click lambda moving the check mark remains accurate.

indexOfOption also reads the names array, but it needs no icons. Routing it through the holder would obtain two typed arrays just to throw them away, so I leave it alone. Its fallback to 1 when nothing matches is unchanged.

The ShareOption parcel writes the icon id, the label and the flag, but not iconLightResId. That is a separate matter: fixing it would change what comes out of the arguments Bundle, so it does not belong in this refactor. Neither the parcel layout nor the bundle keys change here.

Nothing a caller can observe changes. createShareOption still returns an option already marked selected, with the same ids and label. showShareDialog still shows the same options with the same preselection and attaches the listener through showWith before show. The only runtime difference is that the two typed arrays are now recycled once the ints have been copied out of them, which the task asks for. Recycling happens after the last getResourceId call in both paths, so no read can reach a released array.

A test should pin down a few things. With a four-entry resource set, showShareDialog with index 2 should put arguments into the fragment with position 2 and exactly one flagged item. Index 5 and index -1 should both give -1 and no flagged item. createShareOption with an index past the end should still throw ArrayIndexOutOfBoundsException. markSelected should clear every flag and return -1 for an out-of-range index, and should return the index itself for a valid one.

One more check for the adapter path: clicking row 3 after opening at row 2 should leave only row 3 flagged. That is the same result the old loop gives, and confirm would then report item 3, since it is a different object from the preselected one.

@@ -74,8 +74,8 @@
         private int iconLightResId;
         private String label;
         /**
-         * Drives the check mark's visibility; written by the adapter's setSelectedPosition and by
-         * the static factory methods.
+         * Drives the check mark's visibility; written by markSelected and by
+         * ShareOptionArrays.create.
          */
         private boolean selected;
 
@@ -206,17 +206,67 @@
         }
 
         /**
-         * Single-choice update: exactly the item at newPosition ends up selected; an index outside
-         * the list clears every flag. notifyDataSetChanged then rebinds every visible row so old
-         * and new check marks both redraw.
+         * Moves the check mark through markSelected; notifyDataSetChanged then rebinds every
+         * visible row so old and new check marks both redraw.
          */
         void setSelectedPosition(int newPosition) {
-            for (int position = 0; position < options.size(); position++) {
-                ShareOption option = options.get(position);
-                option.selected = position == newPosition;
-            }
+            markSelected(options, newPosition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The three parallel share-option arrays read together, so every option is built from the
+     * same entry of names, icons and light icons. Call recycle once the options are built.
+     */
+    private static class ShareOptionArrays {
+
+        private final String[] names;
+        private final TypedArray iconArray;
+        private final TypedArray iconLightArray;
+
+        ShareOptionArrays(Resources resources) {
+            names = resources.getStringArray(R.array.workout_share_options);
+            iconArray = resources.obtainTypedArray(R.array.workout_share_options_icon);
+            iconLightArray = resources.obtainTypedArray(R.array.workout_share_options_icon_light);
+        }
+
+        int size() {
+            return names.length;
+        }
+
+        /**
+         * Builds the option at entry position; a position past the names array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        ShareOption create(int position, boolean selected) {
+            String name = names[position];
+            // getResourceId returns 0 when the entry at that index is not a resource reference.
+            final ShareOption option = new ShareOption(iconArray.getResourceId(position, 0), iconLightArray.getResourceId(position, 0), name);
+            option.selected = selected;
+            return option;
+        }
+
+        void recycle() {
+            iconArray.recycle();
+            iconLightArray.recycle();
+        }
+    }
+
+    /**
+     * Single-choice update: exactly the item at newPosition ends up selected; an index outside
+     * the list clears every flag. Returns newPosition when it names an item, otherwise -1.
+     */
+    private static int markSelected(ArrayList<ShareOption> options, int newPosition) {
+        int selectedPosition = -1;
+        for (int position = 0; position < options.size(); position++) {
+            ShareOption option = options.get(position);
+            option.selected = position == newPosition;
+            if (option.selected) {
+                selectedPosition = position;
+            }
+        }
+        return selectedPosition;
     }
 
     /**
@@ -224,14 +274,12 @@
      * arrays; a position past the names array throws ArrayIndexOutOfBoundsException.
      */
     public static ShareOption createShareOption(Resources resources, int position) {
-        String[] names = resources.getStringArray(R.array.workout_share_options);
-        TypedArray iconArray = resources.obtainTypedArray(R.array.workout_share_options_icon);
-        TypedArray iconLightArray = resources.obtainTypedArray(R.array.workout_share_options_icon_light);
-        String name = names[position];
-        // getResourceId returns 0 when the entry at that index is not a resource reference.
-        final ShareOption option = new ShareOption(iconArray.getResourceId(position, 0), iconLightArray.getResourceId(position, 0), name);
-        option.selected = true;
-        return option;
+        ShareOptionArrays arrays = new ShareOptionArrays(resources);
+        try {
+            return arrays.create(position, true);
+        } finally {
+            arrays.recycle();
+        }
     }
 
     /**
@@ -251,22 +299,18 @@
 
     public static void showShareDialog(FragmentManager manager, Resources resources,
                                        int selectedIndex, OnShareOptionSelectedListener listener) {
-        String[] names = resources.getStringArray(R.array.workout_share_options);
-        TypedArray iconArray = resources.obtainTypedArray(R.array.workout_share_options_icon);
-        TypedArray iconLightArray = resources.obtainTypedArray(R.array.workout_share_options_icon_light);
+        ShareOptionArrays arrays = new ShareOptionArrays(resources);
         ArrayList<ShareOption> options = new ArrayList<>();
+        try {
+            for (int i = 0; i < arrays.size(); i++) {
+                options.add(arrays.create(i, false));
+            }
+        } finally {
+            arrays.recycle();
+        }
         // Stays -1 when selectedIndex matches no entry, for example index 5 with four names, so
         // the dialog opens with no check mark.
-        int positionSelected = -1;
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            final ShareOption option = new ShareOption(iconArray.getResourceId(i, 0), iconLightArray.getResourceId(i, 0), name);
-            option.selected = (i == selectedIndex);
-            if (option.selected) {
-                positionSelected = i;
-            }
-            options.add(option);
-        }
+        int positionSelected = markSelected(options, selectedIndex);
         // The listener is attached in showWith before show, so it is in place before any button
         // can be pressed.
         newInstance(options, positionSelected).showWith(manager, listener);
